When a filter is chosen on the effects screen and the user presses Back, the screen closes at once. The filter is dropped without warning, and the user may not notice until they see the unfiltered picture later. Mirror, Doodle and Text results are safe because those editors already wrote to the file. The filter is the only thing that lives only on screen until Save. If a filter is chosen, Back should first ask whether to save it, discard it or keep editing. With Original chosen, Back should behave exactly as it does now.

The screen keeps two kinds of change apart. Mirror, Doodle and Text run as separate activities. Each writes its result over the file at imagePath and returns RESULT_OK, and onActivityResult then reloads that file. Anything those editors do is on disk before the user is back here. A filter is different. It lives in the GPUImageView, and the only record of it is the filterChosen flag. It reaches the file only when the user picks Save in the menu. That calls FileUtils.saveAndFinish with getBitmapWithFilterApplied(picture), or with null when no filter is chosen.

The activity does not override Back. A back press runs the default behaviour and finishes the activity. Whatever filter is showing is thrown away, and nothing tells the user. That is the gap. The one piece of work on this screen that is not yet saved is also the one piece that a single stray key press loses.

Concretely, say the user opens the screen on a photo, taps a filter row, and presses Back. Today onGpuImageFilterChosenListener has set filterChosen to true and the view shows the filtered picture. Back finishes the activity, and the file at imagePath still holds the unfiltered photo. After the change, the same Back sees filterChosen is true and opens a dialog instead. Choosing Save there writes the filtered bitmap and closes, as the menu Save would. Choosing Discard closes with the file untouched, which is today's outcome, now chosen on purpose. Choosing Keep editing just dismisses the dialog.

The second case is a user who never picks a filter, or who goes back to Original. Original is row 0, and the adapter calls setDefaultImage for it, which probably clears the flag. In that case filterChosen is false and Back goes straight to super.onBackPressed, exactly as now. No dialog appears when there is nothing to lose, and that matters just as much. A prompt on every exit would soon be clicked through blindly.

I override onBackPressed instead of intercepting the key or hooking onPause. onBackPressed is the one place that means the user chose to leave. onPause also fires for rotation, for the editors this screen starts, and for leaving through the recents list. A save prompt there would be wrong or impossible. The toolbar is installed as the action bar, but the screen handles no home or up item, so Back is the only deliberate way out here. It is the right place to guard.

The Save choice in the dialog must do exactly what the menu Save does. Otherwise the two paths will drift apart. So I move the saveAndFinish call out of onOptionsItemSelected into a small package-private method, and call it from both places. The menu branch then reads as one call. The comment above the if that explains the else branch and the null bitmap has to move with it, so I rewrite that comment to point at the helper and put the explanation on the helper itself. The expression stays as it is: filterChosen picks the filtered bitmap, otherwise null. So the menu Save writes the same bytes and finishes the same way as before.

For the Discard path I call EffectActivity.super.onBackPressed() from the listener instead of finish(). That keeps Discard indistinguishable from a plain Back press today. Whatever result the screen that opened this activity gets now, it gets the same thing after a discard. NoCropActivity opens this screen with an Intent, probably for a result, and a discard should not look like a save to it. I do not clear filterChosen before leaving, because the activity is finishing and nothing reads the flag afterwards.

For the dialog itself I use AlertDialog from the same appcompat library that provides AppCompatActivity and Toolbar. It matches the action bar styling, and no new dependency comes in. It also needs DialogInterface for the click listeners, so two imports are added. The strings are plain literals. That fits the file, which already hard-codes "Original" for the first row, and this change touches only this class and no resources. The neutral button gets a null listener, because dismissing the dialog is already the default behaviour.

A few edge cases need attention. A second Back press while the dialog is up normally goes to the dialog and cancels it. But onBackPressed can also be reached again in ways that would stack a second dialog. So I keep the dialog in a field and return early while it is showing. Rotation is the other case. A dialog still attached when the activity is destroyed leaks its window. So an onDestroy override dismisses it first and then calls super.onDestroy. After a rotation the activity is rebuilt, the adapter's static pos is reset to 0, and filterChosen starts out false. The filter is lost on rotation already, and this change does not claim to fix that. It only stops the dialog from outliving its window.

Save from the dialog can be reached before Glide has delivered the first bitmap. picture is filled asynchronously and is null until then. The menu Save has the same exposure today, since a filter row can be tapped before loading finishes. Routing both through one helper keeps that behaviour identical instead of making the two paths differ. Guarding against a null picture would be a separate concern, so I leave it out here.

I considered adding a Reset or Discard item to the options menu instead. That would need a new menu resource entry, and it would not help the user who simply presses Back, which is how the filter actually gets lost. I also considered saving the filter silently on Back. That would overwrite the user's file without asking, which is worse than losing a preview.

Two comments have to change to stay true. The header comment at the top of the file lists what Save does. It should now say that Back asks first when a filter is chosen, since that is part of the screen's behaviour. The comment in onOptionsItemSelected changes as described above. Nothing else in the file moves. onCreate, loadImage, setDefaultImage, the filter listener and onActivityResult stay as they are. The test that waits for picture to be non-null and for its width to match still reads the same package-private field, and that field is untouched.

A test should check three things. With no filter chosen, pressing Back finishes the activity and shows no dialog. With a filter chosen, pressing Back leaves the activity running with a dialog showing, and the file at imagePath is unchanged at that moment. Pressing the dialog's Save button writes a file whose pixels differ from the unfiltered picture and finishes the activity, while Discard finishes it with the file's bytes unchanged. A fourth case worth pinning is that calling onBackPressed twice with a filter chosen leaves only one dialog showing.

@@ -3,13 +3,16 @@
  * and whose other rows are the FilterType values in order. Choosing a filter sets it on the view
  * and sets filterChosen; setDefaultImage puts back a pass-through filter. The menu opens Mirror,
  * Doodle or Text on the same path. A RESULT_OK from any of them reloads the file that editor
- * overwrote. Save writes a filtered bitmap only when a filter is chosen.
+ * overwrote. Save writes a filtered bitmap only when a filter is chosen. Back with a filter chosen
+ * first asks whether to save it, discard it or keep editing; with Original chosen it simply leaves.
  */
 package com.brarelio.noCrop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +52,11 @@
      */
     Bitmap picture;
     boolean filterChosen;
+    /**
+     * The question shown on Back while a filter is unsaved; kept so a second Back does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +129,25 @@
         Class<?> screen = id == R.id.action_mirror ? MirrorActivity.class
                 : id == R.id.action_doodle ? DoodleActivity.class
                 : id == R.id.action_text ? AddTextActivity.class : null;
-        // Save takes the else branch. getBitmapWithFilterApplied renders the current filter onto
-        // picture, and a null bitmap makes saveAndFinish close with RESULT_OK without writing.
+        // Save takes the else branch and goes through saveChosenFilter, the same path the Back
+        // dialog uses.
         if (screen != null) {
             // Each editor gets the same path and writes its result over that file.
             startActivityForResult(new Intent(this, screen).putExtra("img", imagePath), REQUEST_EDIT);
         } else if (id == R.id.action_save) {
-            // With Original chosen the file already holds the picture.
-            FileUtils.saveAndFinish(this, filterChosen
-                    ? gpuImageView.getGPUImage().getBitmapWithFilterApplied(picture) : null, imagePath);
+            saveChosenFilter();
         }
         return true;
+    }
+
+    /**
+     * Writes the picture over imagePath and finishes. getBitmapWithFilterApplied renders the
+     * current filter onto picture; with Original chosen the file already holds the picture, so a
+     * null bitmap makes saveAndFinish close with RESULT_OK without writing.
+     */
+    void saveChosenFilter() {
+        FileUtils.saveAndFinish(this, filterChosen
+                ? gpuImageView.getGPUImage().getBitmapWithFilterApplied(picture) : null, imagePath);
     }
 
     @Override
@@ -145,4 +161,44 @@
             effectAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The editors have already written their results to the file, so only a chosen filter
+        // can be lost here; with Original chosen Back leaves as before.
+        if (!filterChosen) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved filter")
+                .setMessage("The chosen filter has not been saved to the picture yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChosenFilter();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as a plain Back does, with the file untouched.
+                        EffectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, on a rotation say, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
